The photo profile collector starts a new analysis every time a batch or library count is emitted. It reads the count and then ignores it, so a repeated count, or one that has moved by a single photo, asks for as much work as a large import. Let whoever sets up the collector choose how far the count must move before another analysis starts. Small moves must add up rather than get lost, and the first count for an account must always start one. Collectors that do not choose a distance must behave exactly as they do today.

Kinds 1 and 2 both run `(value as Number).toInt()` and drop the result. The cast still checks the type of the emitted value, but the number itself has no influence. Whatever arrives, `startAnalysis` is called with `SyncReason.Batch` or `SyncReason.Library`. The information needed to tell a meaningful change from noise is therefore already in hand and goes unused.

This matters most while photos are coming in, because a count can then be emitted many times in a short span. Each emission becomes a request to the controller. The controller may well reject or merge some of them, but I would still have to check that. The collector is the only place in this path that knows both the count and the reason, so a distance rule belongs here.

I add a third constructor parameter, `countStep`, with a default of 0. Construction with only a controller and a kind keeps compiling. With 0, the check `distance < countStep` can never be true, because an absolute distance is never negative, so every emission still starts an analysis. A negative step gives the same result, which is why I document "zero or less" instead of rejecting negative values. I do not want to pick a positive default, since that would silently change how often existing collectors react.

A simpler way would be to put `distinctUntilChanged` on the flows, but that only removes equal neighbours and lets 100, 101, 102 through as three analyses. A time-based debounce would delay the first reaction and depend on how fast photos arrive instead of how many there are. Comparing counts covers both needs with one number: a step of 1 skips only repeats, and a larger step also skips small moves.

The comparison needs a base, and the choice of base decides whether the rule is safe. If I compared each count with the previous emission, a library growing one photo at a time would never reach a step of 25. So `baseCount` holds the last count that started an analysis, and it stays put when an emission is skipped. Small moves then accumulate until the distance from the base reaches the step.

Take a `countStep` of 25 and the counts 100, 110, 124, 125, 125. The present lines start five analyses. Under the new lines, 100 starts one because there is no base yet. Then 110 and 124 are skipped at distances 10 and 24. The first 125 starts one at distance 25 and becomes the base, and the second 125 is skipped at distance 0. That makes two analyses instead of five, while a collector with the default step still starts all five.

Counts can also fall, for example when photos are deleted or a batch counter starts over. I use the absolute distance, so going from 125 to 98 is a move of 27 and starts an analysis with the same step of 25. The subtraction is done in `Long`, because the distance between two `Int` values far apart can exceed the `Int` range and come out negative. A negative distance would look smaller than the step and wrongly suppress the analysis.

The base must not carry over from one account to the next. If the old account ended at 500 and the new one begins at 505, a step of 25 would swallow the new account's first count. I store the controller's `generation` next to the base and ignore the base once the two differ. Kind 0 clears the per-account state on an account change, and `generation` probably advances at the same moment; that still has to be checked. If something else advances it too, the only effect is that the next count starts an analysis, which is the harmless direction.

Two limits are worth accepting. The base moves when the collector asks for an analysis, not when one completes, so if the controller declines a request, the next one waits for a further full step. A last move smaller than the step also stays unanalysed as far as kinds 1 and 2 are concerned. The sync status fallback is left without a step, so a paused, unfinished or up-to-date status still starts its `RunEnded` analysis and should pick up such a remainder. Both limits apply only to collectors given a positive step.

Tests should pin the default first: repeated equal counts each start an analysis for kind 1 and for kind 2, with the matching reason. With a step of 25, the sequence above should give exactly two starts, and a fall from 125 to 98 should give another. One more case should advance `generation` between two equal counts and expect the second to start an analysis. Emissions within one collection arrive one after another, so the two mutable properties need no lock, provided each collector instance serves a single flow. The header comment also has to mention the step, because it says without condition that kinds 1 and 2 start an analysis.

@@ -2,9 +2,10 @@
  * Collects flow values for a photo profile controller, and kind picks the reaction. Kind 0 handles
  * account changes: when the emitted account scope differs from the current one, it clears all
  * per-account state and cancels running jobs. It then derives the state and evidence file paths
- * and restores any saved question and local state from disk. Kinds 1 and 2 start an analysis with
- * the Batch or Library reason. The fallback turns sync status changes into a new analysis or a
- * retry.
+ * and restores any saved question and local state from disk. Kinds 1 and 2 receive photo counts
+ * and start an analysis with the Batch or Library reason. By default every count does so; with a
+ * positive countStep, only a count that has moved far enough since the last started analysis does.
+ * The fallback turns sync status changes into a new analysis or a retry, whatever the step is.
  */
 package app.core
 
@@ -25,9 +26,25 @@
 import app.photos.UpToDateState
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import kotlin.math.abs
 
-internal class ImportLambda(private val viewModel: PhotoProfileController, private val kind: Int) :
-    FlowCollector<Any?> {
+/**
+ * [countStep] applies to kinds 1 and 2 only. It is the distance, up or down, that a count must
+ * move before another analysis starts. Zero or less starts an analysis for every count, and one
+ * skips only repeated counts. Use a separate instance for each collected flow.
+ */
+internal class ImportLambda(
+    private val viewModel: PhotoProfileController,
+    private val kind: Int,
+    private val countStep: Int = 0
+) : FlowCollector<Any?> {
+    // The count that last started an analysis, or null before the first one.
+    private var baseCount: Int? = null
+
+    // The controller generation in which baseCount was taken. A base from another generation is
+    // ignored, so a count is never compared with one from an earlier account.
+    private var baseGeneration = viewModel.generation
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -116,13 +133,17 @@
             }
 
             1 -> {
-                (value as Number).toInt()
-                viewModel.startAnalysis(reason = SyncReason.Batch)
+                val count = (value as Number).toInt()
+                if (reachesCountStep(count)) {
+                    viewModel.startAnalysis(reason = SyncReason.Batch)
+                }
             }
 
             2 -> {
-                (value as Number).toInt()
-                viewModel.startAnalysis(reason = SyncReason.Library)
+                val count = (value as Number).toInt()
+                if (reachesCountStep(count)) {
+                    viewModel.startAnalysis(reason = SyncReason.Library)
+                }
             }
 
             else -> {
@@ -138,4 +159,21 @@
             }
         }
     }
+
+    /** Tells whether [count] should start an analysis and, if so, makes it the new base. */
+    private fun reachesCountStep(count: Int): Boolean {
+        val generation = viewModel.generation
+        val base = baseCount
+        if (base != null && baseGeneration == generation) {
+            // Long arithmetic keeps the distance from overflowing for counts far apart.
+            val distance = abs(count.toLong() - base)
+            if (distance < countStep) {
+                // The base stays where it is, so several small moves add up to a full step.
+                return false
+            }
+        }
+        baseCount = count
+        baseGeneration = generation
+        return true
+    }
 }
